The family pages inside a category appear in whatever order the backing HashMap happens to iterate its keys. That order has nothing to do with the family names, can differ between categories with similar content, and is not guaranteed to stay the same when the map is rebuilt. Callers need a way to ask for the family pages to be ordered alphabetically by name, ignoring case, with a deterministic result. The default must stay as it is, so the existing category adapter keeps today's behaviour until it opts in.

Today the constructor builds mIconFamilies by copying familiesToIcons.keySet() into an array, and nothing reorders it afterwards. The field comment states this plainly: key order follows HashMap iteration, not insertion or sorting. Everything position-based in the adapter rests on that array. getPageTitle indexes it with position % mIconFamilies.length, and instantiateItemInternal looks up mIconFamilies[ivh.position] to decide which icons a page shows. So the left-to-right order of family pages, and the titles the indicator displays, are whatever the hash layout produces.

That matters for two reasons. A user sees families in an order that looks random, which makes a long category hard to scan. More subtly, the remembered location stores a family page as a bare index, getFamilyPage(), and the restore check compares it with ivh.position. An index only means the same family if the array order is reproducible. HashMap iteration is usually stable for the same contents, but nothing promises it, so an ordering that depends only on the names themselves is the more robust basis for a remembered index.

I want this as an opt-in choice rather than a silent change. The only caller, the category adapter, constructs this class with eight arguments and must keep getting exactly what it gets now. So I keep that constructor and make it delegate with this(...) to a new one that takes an extra boolean, sortFamiliesByName, passing false. The full body moves to the new constructor, so the super call, the "-tabNumber" logging tag and the empty-category check are shared, not duplicated. A setter called after construction would not work well, because the array is built once in the constructor and pages may already be instantiated from it.

The ordering itself is a static Comparator<String>, FAMILY_NAME_ORDER. It compares with String.CASE_INSENSITIVE_ORDER first, because titles are shown uppercased through toUpperCase, so users perceive names without case anyway. When two names differ only in case, the comparator falls back to natural String order, so "Cats" and "cats" still have a fixed relative position rather than one that depends on which the hash put first. I considered passing String.CASE_INSENSITIVE_ORDER directly, but its ties would keep the input order, which is exactly the HashMap order I am trying to get rid of.

Null keys need a thought. HashMap allows one null key, and today such a key only surfaces later, when getPageTitle calls toUpperCase on it and falls into its catch, returning "EMPTY". If the comparator threw on null, the exception would escape Arrays.sort into the constructor's catch after mIconFamilies had already been assigned, possibly leaving a half-sorted array. So the comparator places null first explicitly and never throws, which leaves null handling downstream exactly as it is now.

The sort goes in the else branch, right after toArray fills mIconFamilies, guarded by the flag. The other paths are untouched. When a regular category has no families, mIconFamilies stays null and getCount reports zero. When the Recent tab has an empty map, the array is zero-length and Arrays.sort on it is a no-op. For the Recent tab's single "default" family, sorting one element changes nothing. A null map still throws at keySet() before the sort is reached, is logged, and leaves mIconFamilies null.

Take keys "animals", "Food" and "cats", and assume the hash yields Food, animals, cats. Today the pages read FOOD, ANIMALS, CATS, and getPageTitle(4) gives mIconFamilies[1], ANIMALS. With sorting requested, the array becomes animals, cats, Food, the pages read ANIMALS, CATS, FOOD, and getPageTitle(4) gives CATS. Now take keys "cats" and "Cats". The case-insensitive comparison returns zero, the natural comparison puts "Cats" first because 'C' sorts before 'c', and both titles read CATS in a fixed order.

The remembered table page still works within one adapter because the order is fixed once at construction. Since getFamilyPage is compared as an index, a remembered value written under one ordering would point at a different family if an adapter for the same category were later built with the other setting. With the single caller staying on the default, this does not arise today. A caller that opts in should probably do so consistently for all categories in a session.

The field comment on mIconFamilies becomes inaccurate once sorting exists, so I extend it to say the order follows HashMap iteration unless sortFamiliesByName was given, in which case names are ordered ignoring case. The new constructor gets a short Javadoc, and the comparator gets one explaining the case-sensitive tiebreak. The only new imports are java.util.Arrays and java.util.Comparator, placed alphabetically with the existing java.util imports.

A test should build the adapter with sortFamiliesByName true over a map with mixed-case keys and assert that getPageTitle returns titles in alphabetical order for positions 0 to count minus one. It should also check that a larger position wraps onto the sorted array, and that names differing only in case come out in natural order. A second case should confirm that the eight-argument constructor leaves the array in keySet order. A third should confirm that an empty regular category still gives getCount zero with sorting on.

@@ -19,11 +19,31 @@
 import com.teltevik.data.TeltevikLockedIconHelper;
 import com.teltevik.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class EmoticonFamiliesPagerAdapter extends EmoticonsOnDemandPagerAdapterBase {
     private static final String TAG = "EmoticonFamiliesPagerAdapter";
+
+    /**
+     * Orders family names ignoring case; names that differ only in case fall back to their natural
+     * order, so the result never depends on HashMap iteration. A null name sorts first.
+     */
+    private static final Comparator<String> FAMILY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return -1;
+            if (rhs == null)
+                return 1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Maps family names to the icons each family page shows; the Recent tab passes a single
@@ -34,7 +54,8 @@
 
     /**
      * Null means no families, which getCount reports as zero; key order follows HashMap iteration,
-     * not insertion or sorting.
+     * not insertion, unless the adapter was built with sortFamiliesByName, in which case the names
+     * are ordered ignoring case.
      */
     private String[] mIconFamilies = null;
     private String mTabName;
@@ -44,6 +65,14 @@
     private TeltevikEmoticonsButtonMaker.LastPagesLocation mLastPagesLocation;
 
     public EmoticonFamiliesPagerAdapter(HashMap<String, IconData[]> familiesToIcons, String tabName, int tabNumber, TeltevikLockedIconHelper lockedIconHelper, boolean isRecentsTab, int numberOfGeniousIcons, TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, EmoticonsOnDemandPagerAdapterBase parent) {
+        this(familiesToIcons, tabName, tabNumber, lockedIconHelper, isRecentsTab, numberOfGeniousIcons, lastPagesLocation, parent, false);
+    }
+
+    /**
+     * Same as the constructor above, but when sortFamiliesByName is true the family pages are
+     * ordered by name, ignoring case, instead of following HashMap iteration order.
+     */
+    public EmoticonFamiliesPagerAdapter(HashMap<String, IconData[]> familiesToIcons, String tabName, int tabNumber, TeltevikLockedIconHelper lockedIconHelper, boolean isRecentsTab, int numberOfGeniousIcons, TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, EmoticonsOnDemandPagerAdapterBase parent, boolean sortFamiliesByName) {
         // The tab number is also handed to the base class and appended to the logging tag, e.g.
         // "EmoticonFamiliesPagerAdapter-2".
         super(TAG + "-" + tabNumber, AdapterType.Family, tabNumber, 0 , parent);
@@ -64,6 +93,9 @@
             } else {
                 mIconFamilies = new String[familiesToIcons.keySet().size()];
                 familiesToIcons.keySet().toArray(mIconFamilies);
+                if (sortFamiliesByName) {
+                    Arrays.sort(mIconFamilies, FAMILY_NAME_ORDER);
+                }
             }
         } catch (Throwable ex) {
             Log.e(true, TAG, "Caught Exception in constructor", ex);
